On the account deletion page, requests that are still running are not respected. While a deletion waits for the server, back returns to the terms, from where the page can be left; the account may then be deleted while the phone still looks logged in. Submit and the code button can also be tapped again meanwhile.

While a deletion runs, the page should stay put: submit is disabled, and back, submit or a code request only bring a short notice to wait. A second code request before the first is answered should be ignored. After a failure everything works again.

The weak point is the time between a tap and the server's answer. submit starts a chain that checks the code and, if the check passes, cancels the account, and nothing on the page records that this chain is running. Back, the code button and submit itself all behave as if the page were idle.

Back is the case that matters most. onBackPressedSupport looks only at verifyLayout: if that panel is visible, it hides it and brings back the terms. It does so even when a deletion has just been sent. From the terms, the next back presumably leaves the page, because only the verify panel gets the special treatment.

Leaving then is harmful because the chain is bound with RxLifeUtils.bindLifecycle(this). That binding probably disposes the subscription when the page is destroyed, so the callback never runs. The header comment says that a success clears the login and web state before the home page opens. If the server has already processed cancelAccount, the account is gone while the phone still holds its login, and the user meets errors on later pages with no hint of the cause.

Take the code 123456 as an example. The user taps submit, presses back twice and is out of the page while the server is still working. Under the present lines the first press swaps the panels and the second closes the page. Under the new lines submitting is true from the tap, so both presses only show the notice 正在注销账号，请稍候, the verify panel stays, and the answer arrives at a page that is still there to act on it.

A second tap on submit has a related problem. The present method reads the field and starts checkCancelAccountCode every time it is called, so two quick taps give two independent chains. The second one may reach the server after the account is already gone and come back as a failure, which would put an error message next to a deletion that worked. The loading view may cover the button once it is up, but I do not want correctness to rest on how that view handles touches.

The code button has the same gap on a smaller scale, and here the lines contradict themselves. onSuccess starts the countdown and onFail stops it. Suppose two taps send two requests before either is answered, the first is accepted and the second is refused for coming too soon. The countdown starts and is then stopped by the refusal, so the button probably looks ready again although a valid code is on its way. With sendingCode set by the first tap, the second never leaves the phone, and one answer drives the countdown.

Requesting a code while a deletion is running should be refused too. A new code of the same type may well replace the one that checkCancelAccountCode is looking at, though that depends on the server. Whatever the server does, a fresh code has no use at that moment, so sendSmsCode asks the same question as the other two entry points and shows the same notice.

I considered detaching the deletion from the lifecycle so that the result is handled even after the page has gone. That would also cover the page being destroyed by the system, which my approach does not. But the callback closes the loading view and shows messages with the activity as context, so it would need a second path for a dead page, and a user who left would be thrown to the home page from wherever they are. Keeping the user on the page for one request is smaller and easier to understand.

Cancelling the request on back is the other tempting answer, and it is wrong here. Cancelling on the phone does not undo what the server has already received, so it would produce exactly the mismatch I want to avoid. Waiting for the answer is the only way for the page to know which state the account is in.

The state is two booleans, because the two requests end differently. sendingCode is cleared on either answer, since another code may be wanted later. submitting is cleared only in onFail. After a success the account is gone and the page is closing, so there is no moment at which the button should come back to life. This is also why I do not put the reset into a doFinally on the chain: it would run on success as well, and on disposal.

Both flags have to be set before the chain is built, not inside a callback. If a test supplies an API that answers at once, a flag set after subscribe would overwrite the reset from onFail and leave the page locked for good. The checks for an empty mobile and an empty code stay ahead of the assignments for the same reason: they return without any request, so no callback would follow to clear a flag.

Disabling the submit button shows the state to the user, but I keep the check at the top of submit as well. A click that was already queued when the button was disabled can still be delivered, and the flag catches it. I leave the code button's enabled state alone, because the countdown helper probably manages it and two owners would fight over it. A repeated code request is dropped silently, since the first one is about to answer with a countdown or a message anyway.

Two things still have to be checked elsewhere. The title bar's own back arrow probably goes through onBackPressedSupport; if it calls finish directly, it would bypass the guard. ResponseCallback must also reach onFail for a refused code as well as for a broken connection, which the present closing of the loading view already relies on. SettingsTest opens this page through /public/logoff and from the settings entry, and neither route is affected, because both flags start out false.

A test should hold the answer of checkCancelAccountCode back, tap submit, and then assert that back leaves the verify panel visible, that a second submit makes no further call, and that the code button sends nothing. Releasing a refusal should enable the button again and let back return to the terms. For the code button, two taps before the answer should give one sendSmsCode call, and a tap after a failed send should give another. A submit with an empty field should leave the button enabled, which pins the order of the checks.

@@ -4,7 +4,10 @@
  * sendSmsCode later uses through the code button bound in initView. submit chains the code check
  * and the deletion in one request stream and, on success, clears the login and web state before
  * opening the home page. publicApi is created in loadData, so the buttons rely on it having run
- * first.
+ * first. Requests in progress are tracked by two flags: while submitting is set, the page cannot be
+ * left with back and neither a code nor a second deletion can be requested; while sendingCode is
+ * set, further taps on the code button are ignored. Leaving during a deletion could lose its
+ * result, and with it the clearing of the login.
  */
 package com.nj.baijiayun.module_public.ui.logoff;
 
@@ -61,6 +64,16 @@
      * Null when there is no user info or it has no mobile; sendSmsCode then refuses to send.
      */
     private String mobile;
+    /**
+     * True from the start of a deletion request until it fails. It stays true after a success: the
+     * account is gone then and the page is closing, so nothing may be submitted any more.
+     */
+    private boolean submitting;
+    /**
+     * True from the moment a code is requested until that request has succeeded or failed, so that
+     * the countdown always follows the answer to a single request.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +128,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // A running deletion cannot be taken back, and its result has to be handled here, so the
+        // page stays as it is until the server has answered.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         // On the verify panel, back returns to the terms and restores their title instead of
         // leaving the page.
         if (verifyLayout.getVisibility() == View.VISIBLE) {
@@ -138,11 +156,24 @@
         return mobile.length() == 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
     }
 
+    /**
+     * Requests a code, one request at a time, and none while a deletion is running: a new code
+     * could replace the one that is just being checked.
+     */
     private void sendSmsCode() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        if (sendingCode) {
+            // The request already running will start the countdown or show its error.
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(this, "账号未绑定手机号");
             return;
         }
+        // Set before the request starts, so that even an immediate answer can clear it.
+        sendingCode = true;
         // The cancel_account type marks this code as the one checked later by
         // checkCancelAccountCode.
         publicApi.sendSmsCode(mobile, SMS_TYPE_CANCEL_ACCOUNT)
@@ -151,12 +182,14 @@
                 .subscribe(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        sendingCode = false;
                         // The countdown starts only after the server accepted the send.
                         countDownHelper.start();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        sendingCode = false;
                         countDownHelper.stop();
                         ToastUtils.show(LogOffProtocolActivity.this, e.getMessage());
                     }
@@ -164,14 +197,41 @@
     }
 
     /**
-     * The account is deleted only after the server accepts the code.
+     * Returns whether a deletion is running and, if so, asks the user to wait. Back, the code
+     * button and the submit button all ask here before they do anything.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.show(this, "正在注销账号，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Records whether a deletion is running and shows it on the submit button. The code button is
+     * left alone, as its look belongs to the countdown.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        findViewById(R.id.tv_submit).setEnabled(!running);
+    }
+
+    /**
+     * The account is deleted only after the server accepts the code. Only one deletion runs at a
+     * time; after a failure the user can submit again or leave.
      */
     private void submit() {
+        // The button is disabled meanwhile, but a click already queued can still arrive.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入验证码");
             return;
         }
+        // Set before the request starts, so that even an immediate failure can clear it.
+        setSubmitting(true);
         publicApi.checkCancelAccountCode(code)
                 .flatMap(checked -> checked.isSuccess() ? publicApi.cancelAccount(code) : Observable.just(checked))
                 .compose(RxTransformers.applySchedulers())
@@ -197,6 +257,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The user may correct the code and try again, or go back.
+                        setSubmitting(false);
                         closeLoadV();
                         ToastUtils.show(LogOffProtocolActivity.this, e.getMessage());
                     }
